The deposit amount is compared with its minimum and maximum only when the user taps the deposit button. With a new card, the deposit goes out later, after the account registration has answered, and it uses whatever amount the panel holds by then. An amount that has moved out of range in the meantime is sent anyway. Such a deposit must not be sent, and the user should see the same range message as on a tap. Registering a payment account directly with an out-of-range amount should stop the same way. Amounts within range must behave as they do today.

The range check sits inside the public sendDeposit. It parses the amount from the view data, treats a negative value and a value rejected by amountValueBeInRange alike, puts the text from getErrorAmountMinMax into the view model's error live data, and returns. That is right for the moment of the tap, but it protects only that moment, because the result is not carried anywhere and no other step repeats the comparison.

A new card takes two requests. The account is registered first, and after a successful response the private sendDeposit is called with the server's token. That overload does not receive the amount that was checked. It fills depositParams from the panel's current state, and its own comment says that this state may have changed during the round trip. The same comment says it repeats the public entry's guards, yet between the token validation and the building of the parameters nothing looks at the limits. The range guard is the one that was left out.

Suppose the limits are 100 and 5000 and the user taps with 500. The tap passes and the account registration starts. While it is under way the field is changed to 50. Under the present code the response arrives, the token validates, and the parameters are built from view data that now says 50, so a deposit below the minimum leaves the app. With the check repeated, 50 is parsed, the range comparison should reject it, the usual message appears and no deposit request is created. If the field still says 500, the second comparison gives the same answer as the first and the deposit goes out as it does now.

I considered remembering the amount from the tap and depositing that one instead. The callbacks that bring results back pass only the behavior, the panel and the response, so the value would have to live in a field of the behavior or travel through another class. It would also send an amount that the screen no longer displays, which is worse for a payment than stopping. Checking the current amount right before it is used keeps what the user sees and what is sent the same.

The check needs the same parsing, the same two limits, the same currency and the same message in each place, so I move it into one private method that answers whether the amount is acceptable and posts the message when it is not. Copying the block would invite the copies to drift apart. The public sendDeposit then asks that method and returns on a negative answer. The default of 0 for text that does not parse stays, and so does the order of the conditions: a negative amount is still refused before the limits are consulted.

In the private overload I put the question after validateNewTokenValue and before depositParams is created. An invalid token therefore still ends the method first, with whatever message it produces today, and the range message appears only where a deposit would otherwise have been prepared. The method reads the view data once into a local variable, so the amount that is checked and the amount placed in the parameters come from the same object. There is no further gap between the two.

sendPostAddPaymentAccounts is public and can be entered without going through the tap handler. Right now it reads the service id and the token name as soon as the token validates. Registering an account whose only follow-up is a deposit that will be refused makes little sense, so it gets the same guard in the same position. When it is reached from the tap, the amount has just passed and the repeated comparison is silent. A direct call with an amount outside the limits now posts the range message instead of sending the registration, which is the one difference another caller could notice.

One consequence remains when the amount changes during the registration: the account has already been accepted by the server, and only the deposit is held back. I think that is the correct outcome. The refresh of the payment account list happens before the deposit is attempted, so it is not affected, and the user can correct the amount and try again. The remark there that the deposit is sent in any case would mislead after this, so I reword it, and the header should mention that the range is checked before both requests.

A test should register an account with 500 inside limits of 100 and 5000, set the view data to 50, and then deliver a success response through forwardPostAddPaymentAccounts, the entry that SportPayAddAccountContinuation uses. It should expect one range message and no call to sendDepositStandardWithToken. The same sequence with 6000 covers the upper side, and an unchanged 500 must still produce exactly one deposit carrying the server's token.

Two smaller cases are worth pinning as well. A direct call to sendPostAddPaymentAccounts with 50 should post the message and leave the repository untouched. A tap with 50 should behave as before, with a single message, since the handler returns at its first check and never reaches the later ones.

@@ -4,7 +4,8 @@
  * entered value as a payment account. Each request is an RxJava subscription held by the panel's
  * composite disposable, with ErrorLoggingConsumer for failures. The static forward methods are the
  * entry points for request results. After a successful add-account response, the private
- * sendDeposit is called with the server's token, so a new card costs two requests in a row.
+ * sendDeposit is called with the server's token, so a new card costs two requests in a row. The
+ * amount range is checked before each of them, because the amount can change in between.
  */
 package com.brirolix.favbet3.menu.balance.ps_item_behavior.deposit;
 
@@ -93,23 +94,10 @@
             return;
         }
 
-        int depositAmount = NumberUtil.parseStringAsInteger(currentDepositBuildedPsViewData.getDepositAmountBlock().getDepositAmount(), 0);
-            // A negative amount and an amount outside the min/max range are handled alike. The
-            // range message goes to the view model's error live data and no request is made.
-            if (depositAmount < 0 || !balanceHelper.amountValueBeInRange(depositAmount,
-                    currentDepositBuildedPsViewData.getDepositAmountBlock().getMinDeposit(),
-                    currentDepositBuildedPsViewData.getDepositAmountBlock().getMaxDeposit())) {
-
-                String errorMessage = balanceHelper.getErrorAmountMinMax(
-                        depositAmount,
-                        currentDepositBuildedPsViewData.getDepositAmountBlock().getMinDeposit(),
-                        currentDepositBuildedPsViewData.getDepositAmountBlock().getMaxDeposit(),
-                        currentDepositBuildedPsViewData.getCurrency(),
-                        BalanceHistoryMode.DEPOSIT_MODE
-                );
-                panel.getBalanceMonoWalletDepositViewModel().getErrorTextLiveData().update(errorMessage);
-                return;
-            }
+        // An amount outside the range shows the range message, and no request is made.
+        if (!checkDepositAmountInRange(panel, currentDepositBuildedPsViewData)) {
+            return;
+        }
 
         // userFieldFilled holds a Boolean. Null counts as not filled, which also avoids unboxing a
         // null in the negated check.
@@ -196,6 +184,31 @@
     }
 
     /**
+     * Checks the amount held by the view data against its min/max range. A negative amount and an
+     * amount outside the range are handled alike: the range message goes to the view model's error
+     * live data and the result is false, so that the caller makes no request.
+     */
+    private boolean checkDepositAmountInRange(BalanceMonoWalletDepositBuildedPsPanel panel,
+                                              BalanceMonoWalletDepositBuildedPsViewData depositBuildedPsViewData) {
+        int depositAmount = NumberUtil.parseStringAsInteger(depositBuildedPsViewData.getDepositAmountBlock().getDepositAmount(), 0);
+        if (depositAmount >= 0 && balanceHelper.amountValueBeInRange(depositAmount,
+                depositBuildedPsViewData.getDepositAmountBlock().getMinDeposit(),
+                depositBuildedPsViewData.getDepositAmountBlock().getMaxDeposit())) {
+            return true;
+        }
+
+        String errorMessage = balanceHelper.getErrorAmountMinMax(
+                depositAmount,
+                depositBuildedPsViewData.getDepositAmountBlock().getMinDeposit(),
+                depositBuildedPsViewData.getDepositAmountBlock().getMaxDeposit(),
+                depositBuildedPsViewData.getCurrency(),
+                BalanceHistoryMode.DEPOSIT_MODE
+        );
+        panel.getBalanceMonoWalletDepositViewModel().getErrorTextLiveData().update(errorMessage);
+        return false;
+    }
+
+    /**
      * Repeats the public entry's guards because it is also reached from the add-account result,
      * after a network round trip in which the panel state may have changed.
      */
@@ -217,6 +230,11 @@
             return;
         }
         if (!validateNewTokenValue(panel)) {
+            return;
+        }
+        // The amount sent below is the current one, not the one checked on the tap, so it has to
+        // pass the range check again.
+        if (!checkDepositAmountInRange(panel, currentDepositBuildedPsViewData)) {
             return;
         }
         BalanceMonoWalletDepositStandardWithTokenRequestParams depositParams = new BalanceMonoWalletDepositStandardWithTokenRequestParams();
@@ -277,6 +295,11 @@
             return;
         }
 
+        // No account is registered for a deposit that would be refused afterwards.
+        if (!checkDepositAmountInRange(panel, currentDepositBuildedPsViewData)) {
+            return;
+        }
+
         Integer serviceId = currentDepositBuildedPsViewData.getServiceId();
         String tokenValue = currentDepositBuildedPsViewData.getTokenBlock().getNewTokenValue().getTokenName();
         // The token type may be null when the extractor finds none, and it is passed on as is.
@@ -304,7 +327,8 @@
 
                     // A phone-number token resets the panel to its default phone data, then the
                     // payment account list is requested again. Both need the panel's ps item view
-                    // data, but the deposit below is sent in any case.
+                    // data. The deposit below is tried in any case, but sendDeposit drops it if the
+                    // amount has left the allowed range during the request.
                     if (panel.getPsItemViewData() != null) {
                         BalanceMonoWalletTokenType tokenType = BalanceMonoWalletTokenTypeExtractor.getTokenType(currentDepositBuildedPsViewData);
                         if (tokenType != null) {
